The light on the scan screen stays on when it is no longer helping anyone scan. If a code is rejected, the light keeps burning behind a dialog that blocks its button. If the user walks off with the light on, nothing ever turns it off.

Please make the light go dark while the scan-failed dialog is up and come back when scanning restarts, if it was on before. It should also go out when the user leaves the screen, and after two minutes of being on. The button must always match the light.

The light is driven from a single place today, the click handler of actionLightIv. Each tap calls enableTorch with the opposite of the button's selected flag and then flips that flag. The flag is therefore the only record of whether the light is on, and only another tap can change it. Nothing in that handler limits how long the light burns or ties it to what the scanner is doing.

The most awkward case is a rejected code. showScanError builds a dialog with cancelable(false), and its own comment says scanning stays paused until the user restarts it or leaves. Nothing in that part of the function touches the light. A user who has switched it on gets a lit torch behind a modal dialog, with the light button probably out of reach underneath it. The light serves no scan at that moment, since no scan is running.

A concrete run shows the difference. The light is on, so isSelected is true, and an unusable code arrives. Under the present lines the dialog appears, isSelected stays true and the torch keeps burning for as long as the dialog is open. Under the new lines lightWasOn takes the value true, the light and the flag both go off, and the OK button restarts the scan and switches the light on again. If the light is off to begin with, lightWasOn is false, and both calls to switchTorch find nothing to change.

Several events now need to change the light, so I want one function that owns both the torch and the button. If the dialog code called enableTorch(false) directly, the button would still claim the light is on, and the next tap would ask for off when the user wants on. switchTorch takes the wanted state, applies it to mainScanView and sets the flag in the same step. The tap handler then only asks for the opposite of the current flag, which is what it does today.

I make switchTorch return early when the flag already equals the requested state. That matters most for onPause, which can run at times when the light has never been used, for example if a permission prompt covers the screen at the start. Calling enableTorch on a scanner view that may not have a camera yet is a risk I don't need to take. With the early return, a session in which nobody touches the light never reaches enableTorch at all.

For the time limit, postDelayed on the button is enough; the file already uses the same mechanism to re-enable clicks, so a timer class or coroutine would only add weight. The part that needs care is cancelling. Suppose the light goes on at 0 ms, off at 10 000 ms and on again at 100 000 ms. If the first timeout were left pending it would fire at 120 000 ms, only 20 seconds into the second use. switchTorch removes any pending timeout on every real change, so the second use runs until 220 000 ms. That removal only works with the same Runnable instance, which is why torchTimeout is a property and not a lambda created at each call.

Two minutes is a judgement. It has to be long enough that someone hunting for a code on a frame in the dark is not interrupted, and short enough that a phone put down and forgotten doesn't burn its light until the battery suffers. If it does run out mid-search, the button shows the light as off and one tap brings it back for another full period. Restarting after a rejected code also begins a new period, which seems right because the user is clearly still there.

When the user leaves the screen I switch the light off in onPause and don't bring it back on return. Restoring it would mean asking for the torch while the camera may still be starting again, and that request could be lost while the button says on. A light that comes on by itself after a trip to another app is also surprising. There is one overlap: if the user leaves while the dialog is open and later presses OK, the light does return, because lightWasOn was captured before the dialog and pressing OK is an explicit request to carry on.

The order inside the OK handler is deliberate: restartScan first, the light second, so that a restart that resets the camera does not undo it. Probably restartScan only resumes decoding and leaves the camera open, but that should be checked on a device. showScanError keeps its name and signature, and the tests that obtain a MainScanActivity instance go on compiling against the same class.

A test should pin down the button's selected flag, since it is now tied to the light. Rejecting a code with the light on should give false while the dialog is up and true after OK; with the light off it should stay false throughout. Pausing the activity should clear the flag, and advancing the main looper by 120 000 ms should clear it too. The off-and-on-again sequence deserves its own case, because a stale timeout is the mistake most likely to slip in later.

@@ -27,6 +27,12 @@
 import com.pelmenix.ebike.module.main.utils.MainOtaUtils
 import com.pelmenix.ebike.module.main.viewmodel.MainScanViewModel
 
+/**
+ * Longest time in milliseconds that the light burns after it is switched on, so that a phone put
+ * down with the light on does not drain its battery.
+ */
+private const val TORCH_LIMIT_MS = 120_000L
+
 @IViewModel(MainScanViewModel::class)
 @Route(path = "/main/activity/mainscan")
 class MainScanActivity : BaseMvvmActivity<MainScanViewModel>() {
@@ -35,6 +41,12 @@
      */
     private val bindingLazy = lazy { MainActivityMainScanBinding.inflate(layoutInflater) }
     private val immersiveMode: Boolean = true
+
+    /**
+     * Switches the light off once its time is up. Kept as one instance so that switchTorch can
+     * take a pending timeout back.
+     */
+    private val torchTimeout = Runnable { switchTorch(false) }
 
     /**
      * Built on first read; getToolBar()!! throws if there is no toolbar yet, so tipsAction must
@@ -114,10 +126,9 @@
 
 
             }
-            // The button's selected flag mirrors the torch state: each click flips both.
+            // The button's selected flag mirrors the torch state: each click asks for the opposite.
             actionLightIv.clickNoRepeat(onClick = { view ->
-                mainScanView.enableTorch(!view.isSelected)
-                view.setSelected(!view.isSelected)
+                switchTorch(!view.isSelected)
             })
             ebikeRoot.clickNoRepeat(onClick = { view ->
                 viewModel.scanStatus.value = 1
@@ -140,6 +151,9 @@
     }
 
     fun showScanError() {
+        // The light is of no use while scanning is paused, and the dialog covers its button.
+        val lightWasOn = binding.actionLightIv.isSelected
+        switchTorch(false)
         MaterialDialog(context).apply {
             // The dialog cannot be dismissed without choosing, so scanning stays paused until the
             // user restarts it or leaves.
@@ -147,6 +161,8 @@
             message(R.string.scan_failed)
             okButton {
                 binding.mainScanView.restartScan()
+                // Comes after the restart, and only brings back a light the user had on.
+                switchTorch(lightWasOn)
             }
             cancelButton {
                finish()
@@ -169,6 +185,31 @@
         }
     }
 
+    /**
+     * Sets the light and its button together; every change of the light goes through here.
+     * Switching it on starts the time limit, and any change drops the limit that was running.
+     */
+    private fun switchTorch(on: Boolean) {
+        binding.apply {
+            // Nothing to change, so the scan view is left alone; its camera may not be open yet.
+            if (actionLightIv.isSelected == on) {
+                return
+            }
+            actionLightIv.removeCallbacks(torchTimeout)
+            mainScanView.enableTorch(on)
+            actionLightIv.setSelected(on)
+            if (on) {
+                actionLightIv.postDelayed(torchTimeout, TORCH_LIMIT_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The light does not come back by itself when the user returns to this screen.
+        switchTorch(false)
+        super.onPause()
+    }
+
     override fun isImmersive(): Boolean = immersiveMode
 
     /**
